The header holder accepts channels, sizeD and strideX, but code that receives the object later has no way to read them back, so it must carry those values separately. Make all three readable through ordinary getters, getChannels, getSizeD and getStrideX, leaving existing behaviour unchanged.

The three setters here each store their argument in a field and do nothing more. For channels, sizeD and strideX that is where the value ends: the holder offers no matching accessor, so what a header parser puts in cannot be taken out by a later decoding step. Other values already work the other way round. The raw unpacking code, for example, takes the pitch, offset and row count straight from the header object. The gap is only missing read access, not a wrong value.

Plain getters are the smallest answer and match getPitch and getFormat, which sit right beside these setters. Making the fields public would also expose them, but it would open a second way to write them and break the accessor style. For the two long values there is nothing to decide: they come back exactly as stored, with no masking or conversion, since callers that want an unsigned reading already mask the result themselves.

The array needs a choice. The setter keeps the caller's reference, so I return that same reference instead of a copy; a copy on the way out would make the two directions disagree about sharing. The comment on the getter says so, because writing to an element of the result changes the header. It also says what a reader gets before anything is set, a zero-filled array of length 3, so nobody takes that for parsed data.

Today, after setStrideX(3L) a caller has no accessor that yields the 3; with the new one it gets 3L. After setChannels with an array of 8, 8, 8, 8, getChannels returns that very array, length 4. A test should pin down that identity, the default before any set, and a round trip for sizeD and strideX using different values, so that a getter returning the wrong field is caught. Existing callers need no change, because the setters stay as they are.

@@ -40,8 +40,20 @@
         this.channels = channels;
     }
 
+    /**
+     * Returns the stored array itself, not a copy, so writes to its elements change this object.
+     * Until setChannels is called this is the zero-filled default of length 3.
+     */
+    public int[] getChannels() {
+        return channels;
+    }
+
     public void setSizeD(long sizeD) {
         this.sizeD = sizeD;
+    }
+
+    public long getSizeD() {
+        return sizeD;
     }
 
     public short getFormat() {
@@ -107,6 +119,10 @@
         this.strideX = strideX;
     }
 
+    public long getStrideX() {
+        return strideX;
+    }
+
     public long getPitch() {
         return pitch;
     }
